The screens users reach with a single tap on a list item or an in-question button can be opened twice by a quick double tap. This covers note details, the video player, itembank details, the login redirect, and the answer card, result and analysis screens. Each extra tap builds and launches another full copy of a heavy screen, which wastes work on the app's busiest paths and leaves duplicates the user has to back out of. A repeat jump to the same screen within a short moment should start nothing. Jumps to other screens and taps further apart must behave exactly as they do now.

Every jump in this helper ends in a bare context.startActivity call on a freshly built Intent. Nothing remembers what was just started. If the same method runs twice in quick succession, Android gets two start requests for the same screen. The first request has not yet put its activity on top when the second arrives, so both are created. The helper cannot tell a deliberate second visit from a bounced finger or an impatient double tap, because every call looks the same to it.

Some of these paths are costly to repeat, and some are reached over and over. The player, reached from the curriculum list through jumpPlayerAct, is the heaviest: a duplicate means a second playback screen loads the same lesson. The answering flow calls jumpulAnswerCardAct with the current position from the answer screen. It also calls jumpulAnswerResultAct when answers are handed in, and the analysis screens sit right behind that. A duplicate result screen after one submission is both wasted work and confusing. Note details open from an adapter tap, and itembank details are another list tap target. The login redirect, jumpLoginAct, is the funnel for every gated method and for the login window, so a double tap on any gated button while signed out currently stacks two login screens.

I want one place that decides whether a start goes ahead. The change adds a private static helper that takes the Context and the finished Intent. It reads the target class from the Intent's component and compares it with the class and time of the last start that really happened. If the target matches and less than the interval has passed, it returns without starting anything. Otherwise it records the target and the time and calls startActivity as before. I chose 500 milliseconds for the interval. That covers a double tap and the gap before a new screen covers the old one, and it is short enough that no deliberate revisit is that fast.

I key on the target class rather than the full Intent with its extras. Tapping two different lessons within half a second should not start two players either, because the first player is already on its way in. Comparing extras would also mean comparing bundles the factories build, which I do not want this helper to know about. Two different screens never suppress each other, since their class names differ. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block a jump or let a duplicate through.

The recorded time moves only when a start actually happens. With steady tapping every 400 milliseconds, the first tap starts the screen at, say, 1000. The tap at 1400 is dropped. The tap at 1800 is 800 after the last real start, so it goes through. If dropped taps also moved the window, a user tapping steadily could be locked out indefinitely. If the Intent has no component, the target is null and the helper starts it unconditionally, exactly as today. Every factory here probably builds an explicit Intent for its own activity class, but the null branch keeps the helper safe if one does not.

I considered guarding all the jumps at once by routing every startActivity through the helper. I limit it to the tap-driven and flow-driven screens named in the task, plus the login redirect that every gated method shares. Plain menu entries such as About, Help Center or Feedback are cheap, lightly used screens, and I leave them alone. jumpMainAct, which the login screen calls after a successful login, also stays untouched. That transition should never be swallowed, and its back-stack behaviour is left to the activity anyway. The two-argument jumpulItembankDetailsAct delegates to the three-argument overload, so changing the three-argument body covers both.

The login check itself does not change. Each gated method still asks UserInfoManage for the state on every call and compares it with exactly 1, and the factories are still called only after that check passes. The helper sits only at the last step, where startActivity used to be called directly. In the gated methods a suppressed repeat costs one Intent construction and a comparison. That is negligible next to creating an activity.

The comments need a matching update. jumpLoginAct's comment says it has no gate of its own so that a redirect cannot loop back into another check. That stays true of the login gate, but the comment now has to say that a second redirect within the interval is dropped. The note on the three player overloads should say they share the repeat suppression, including across different lessons. I add the same remark where the answer result overloads are, because a dropped repeat submission is the case a reader there would wonder about.

There are edge cases to weigh. A user who is redirected to login, backs out and taps again within half a second will see nothing the second time. Backing out of a screen takes longer than that, so in practice this should not happen. The static fields hold a class name string and a long. They keep no Context or Intent alive, so they cannot leak an activity. All these methods are called from click handlers on the main thread, so the fields are not read and written concurrently in practice. I do not add synchronisation for a case the callers do not produce.

Callers keep their signatures and their arguments. The answer screen still passes mCurrentPos to the answer card. The curriculum fragment still passes the clicked bean to the player. The note adapter still passes the note, and the test still reaches jumpModifyUserInfoAct with type 2, which this work does not touch. The only difference a caller can notice is that a second identical jump within the interval starts nothing. A jump at exactly the interval boundary still starts, because the comparison is strictly less than.

A test should pin down that two calls to the same jump 200 milliseconds apart produce one start, and that calls 600 milliseconds apart produce two. It should also check that two different targets called back to back both start, and that an Intent without a component is never suppressed. Driving it through a mocked Context and controlling elapsed time would make those cases deterministic.

The two new imports, ComponentName and SystemClock, are the only other additions. Both come from the Android platform the file already builds against. Nothing about stored data, extras or the factories' contracts changes.

@@ -8,8 +8,10 @@
  */
 package com.melrono.education.app.manage;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melrono.education.bean.CurriculumBean;
 import com.melrono.education.bean.CurriculumOtherBean;
@@ -63,6 +65,39 @@
  */
 public class PageJumpManage {
     /**
+     * 同一页面两次跳转的最小间隔(毫秒),间隔内的重复跳转会被忽略
+     * */
+    private static final long REPEAT_JUMP_INTERVAL = 500;
+    /**
+     * 最近一次真正启动的页面类名
+     * */
+    private static String sLastJumpTarget;
+    /**
+     * 最近一次真正启动的时间(SystemClock.elapsedRealtime)
+     * */
+    private static long sLastJumpTime;
+
+    /**
+     * 启动页面,同一页面在 REPEAT_JUMP_INTERVAL 内重复跳转时只启动第一次
+     * */
+    private static void startOnce(Context context, Intent intent) {
+        // Repeats are recognised by target class only, so two different screens never suppress
+        // each other. An Intent without a component is always started.
+        ComponentName component = intent.getComponent();
+        String target = component == null ? null : component.getClassName();
+        long now = SystemClock.elapsedRealtime();
+        if (target != null && target.equals(sLastJumpTarget)
+                && now - sLastJumpTime < REPEAT_JUMP_INTERVAL){
+            return;
+        }
+        // Only a real start moves the window, so steady tapping still gets through once per
+        // interval.
+        sLastJumpTarget = target;
+        sLastJumpTime = now;
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转-MyNoteDetails-activity
      * */
     public static void jumpMyNoteDetailsAct(Context context, MyNoteBean myNoteBean) {
@@ -71,7 +106,7 @@
         if (UserInfoManage.getInstance().checkLoginState()==1){
             // The bean goes to MyNoteDetailsActivity's factory unchanged; which extras it becomes
             // is decided there.
-            context.startActivity(MyNoteDetailsActivity.getIntent(context,myNoteBean));
+            startOnce(context, MyNoteDetailsActivity.getIntent(context,myNoteBean));
         }else {
             // The redirect starts only the login screen. Neither the requested screen nor
             // myNoteBean is handed to it.
@@ -118,8 +153,9 @@
      * */
     public static void jumpLoginAct(Context context) {
         // Every gated method redirects here, so changing this Intent changes all login redirects.
-        // It has no gate of its own, so a redirect cannot loop back into another check.
-        context.startActivity(new Intent(context, LogInActivity.class));
+        // It has no login gate of its own, so a redirect cannot loop back into another check;
+        // startOnce only keeps a quick second redirect from stacking a second login screen.
+        startOnce(context, new Intent(context, LogInActivity.class));
     }
 
     /**
@@ -233,8 +269,9 @@
     public static void jumpPlayerAct(Context context,CurriculumBean curriculumBean) {
         // None of the three jumpPlayerAct overloads checks the login state. Each picks a different
         // PlayerActivity factory: one takes a CurriculumBean, one two ids, one a
-        // CurriculumOtherBean.
-        context.startActivity(PlayerActivity.getIntent(context,curriculumBean));
+        // CurriculumOtherBean. All three go through startOnce, so a repeat within the interval
+        // starts no second player, even for a different lesson.
+        startOnce(context, PlayerActivity.getIntent(context,curriculumBean));
 
     }
     /**
@@ -244,7 +281,7 @@
     public static void jumpPlayerAct(Context context,int courseId,int lessonId) {
         // courseId comes first and lessonId second. Both are ints, so the compiler will not catch
         // swapped arguments.
-        context.startActivity(PlayerActivity.getIntent(context,courseId,lessonId));
+        startOnce(context, PlayerActivity.getIntent(context,courseId,lessonId));
 
     }
     /**
@@ -252,7 +289,7 @@
      * 播放
      * */
     public static void jumpPlayerAct(Context context,CurriculumOtherBean curriculumOtherBean) {
-        context.startActivity(PlayerActivity.getIntent(context,curriculumOtherBean));
+        startOnce(context, PlayerActivity.getIntent(context,curriculumOtherBean));
 
     }
     /**
@@ -388,7 +425,7 @@
         if (UserInfoManage.getInstance().checkLoginState()==1){
             // mode is forwarded unchanged, for example 0 when reached through the two-argument
             // overload.
-            context.startActivity(ItembankDetailsActivity.getIntent(context,itembankId,mode));
+            startOnce(context, ItembankDetailsActivity.getIntent(context,itembankId,mode));
         }else {
             jumpLoginAct(context);
         }
@@ -492,7 +529,7 @@
         // The one-int overload takes the current question's pos. The two-int overload below takes
         // testpaperId and skillMode, so the argument count decides what the first int means.
         if (UserInfoManage.getInstance().checkLoginState()==1){
-            context.startActivity(AnswerCardActivity.getIntent(context,pos));
+            startOnce(context, AnswerCardActivity.getIntent(context,pos));
         }else {
             jumpLoginAct(context);
         }
@@ -507,7 +544,7 @@
         if (UserInfoManage.getInstance().checkLoginState()==1){
             // The two ints go to AnswerCardActivity's two-int factory in the order testpaperId,
             // skillMode.
-            context.startActivity(AnswerCardActivity.getIntent(context,testpaperId,skillMode));
+            startOnce(context, AnswerCardActivity.getIntent(context,testpaperId,skillMode));
         }else {
             jumpLoginAct(context);
         }
@@ -519,8 +556,9 @@
      * */
     public static void jumpulAnswerResultAct(Context context, int resultId,int chapterType,long time) {
         if (UserInfoManage.getInstance().checkLoginState()==1){
-            // time, the seconds spent answering, is a long and is passed on unchanged.
-            context.startActivity(AnswerResultActivity.getIntent(context,resultId,chapterType,time));
+            // time, the seconds spent answering, is a long and is passed on unchanged. A second
+            // submission within the interval opens no second result screen.
+            startOnce(context, AnswerResultActivity.getIntent(context,resultId,chapterType,time));
         }else {
             jumpLoginAct(context);
         }
@@ -534,7 +572,7 @@
             // Passes 1 as the third argument to AnswerResultActivity's three-argument factory,
             // with no time. The four-argument overload above passes a caller-chosen chapterType
             // and a time instead.
-            context.startActivity(AnswerResultActivity.getIntent(context,resultId,1));
+            startOnce(context, AnswerResultActivity.getIntent(context,resultId,1));
         }else {
             jumpLoginAct(context);
         }
@@ -547,7 +585,7 @@
         if (UserInfoManage.getInstance().checkLoginState()==1){
             // The answer data travels as a String together with a position; this overload passes
             // no type.
-            context.startActivity(AnswerAnalysisActivity.getIntent(context,data,position));
+            startOnce(context, AnswerAnalysisActivity.getIntent(context,data,position));
         }else {
             jumpLoginAct(context);
         }
@@ -560,7 +598,7 @@
         if (UserInfoManage.getInstance().checkLoginState()==1){
             // Same as the overload above, with type added as a fourth argument to
             // AnswerAnalysisActivity's factory.
-            context.startActivity(AnswerAnalysisActivity.getIntent(context,data,position,type));
+            startOnce(context, AnswerAnalysisActivity.getIntent(context,data,position,type));
         }else {
             jumpLoginAct(context);
         }
